Repeated toast requests with the same message make the toast blink and keep it on screen longer than intended. Tapping the same control several times, or a listener that fires twice, shows a toast, cancels it and immediately rebuilds the same one, which restarts its display time. When a request has the same text and icon as a toast that is still visible, that toast should stay as it is and the request should be dropped. A different message, or a request after the toast has expired or been cancelled, should still show normally.

Today every request that reaches the main-thread branch of showToastInternal starts with cancelToast(). That cancels whatever toast the soft reference lastToast still holds. Then a fresh Toast is built from the inflated my_tips_dialog layout and shown. This is the right behaviour when the message changes: the new text replaces the old one instead of queuing behind it. When the message is the same, it is wasteful and it shows. The visible toast disappears for a moment, the same text pops back, and the display clock starts again from zero.

Several callers can plausibly send the same message in quick succession. The cancel listeners send toast_location_cancel and toast_load_radar_cancel. The share screen sends its "not installed" messages, and the radar overlay manager sends its unavailable icons. Nothing stops a user from tapping twice, and nothing stops a listener from firing twice. The fix belongs in this class and not in each caller, because this class is the one that knows which toast is currently up.

So the class needs a little more memory about the last toast than the soft reference gives it. It needs the text that was shown, the icon, when it was shown, and roughly how long it stays visible. I keep these in static fields next to lastToast. They are set on the main thread at the point where lastToast is assigned, and cleared again in cancelToast(). The icon goes into a SoftReference, just as the toast does, so the static field does not hold a drawable strongly. While the toast is on screen its ImageView still holds that drawable, so the reference will not be cleared during the time window that matters.

The visible time has to be estimated. Toast offers no way to ask whether it is still showing. The duration argument is only Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the platform shows these for about two seconds and three and a half seconds. I map LENGTH_LONG to 3500 ms and anything else to 2000 ms, which matches how the platform treats values other than LENGTH_LONG. The show time comes from SystemClock.uptimeMillis(), the same clock the Handler used in the other branch runs on. It is not affected by the user changing the wall clock.

A small private check, isStillShowing, decides whether a request is a duplicate. It returns false if lastToast is null or its referent has been collected. In that case the class cannot cancel anything anyway, so showing again is the honest choice. The text comparison handles null tips without throwing. The icon is compared by identity: callers pass drawables they hold, so the same icon really is the same object, and two null icons match. If the text and icon match and the time since the show is still shorter than the recorded visible time, the request returns early, before cancelToast() and before anything is inflated.

The check sits inside the main-thread branch on purpose. Background callers post a ToastRunnable, which calls back into showToastInternal on the main looper. They therefore pass through the same check when they actually run, and I leave the posting branch alone. If the check ran before posting, it would read the fields from a non-main thread and could race with the show it is comparing against.

cancelToast() has to change too. After an explicit cancel nothing is on screen. If the record survived, the next identical request within two seconds would be swallowed and the user would see nothing, which would be a regression for MainActivity when it cancels and then shows again. So cancelToast() clears the text, icon, show time and visible time after cancelling. With the visible time at zero, the elapsed-time comparison can never pass, so the next request always shows. cancelToast() is public and might be called off the main thread. Resetting a few plain fields there is no worse than today's cancel from that thread, and the next main-thread show rewrites all of them anyway.

An example with a single LENGTH_SHORT request "A" and no icon at uptime 0, followed by the same request at 500. Today the second call cancels the first toast, shows a new one, and "A" stays on screen until about 2500 after a visible flicker at 500. With the new check, the second call finds the same text and a null icon, computes 500 − 0 = 500, which is less than 2000, and returns. "A" stays untouched and goes away at about 2000. A third request for "A" at 2500 finds 2500 ≥ 2000 and shows normally. A request for "B" at 500 fails the text comparison, so it cancels "A" and shows "B" exactly as today.

There are a few edge cases, and I accept them. A LENGTH_LONG request that repeats a visible short toast with the same text is dropped, so it ends at the short toast's time. All current callers go through showResourceToast with LENGTH_SHORT, so this does not arise today. A request from another context with the same text is also dropped, which is fine because what shows on screen is the same. The header comment needs one more sentence to describe the suppression. The field comment on lastToast stays true, because lastToast is still written only from the main-thread branch.

Tests on the main looper, for example with Robolectric, should pin down four cases. Two identical calls within the short window produce a single Toast.show(). A different text, or the same text with a different icon, still cancels the old toast and shows a new one. A repeat after the window has passed shows again. cancelToast() followed at once by the same request shows again. A posted call from a background thread should go through the same suppression once it runs.

@@ -3,7 +3,8 @@
  * layout. Every public show method ends in showToastInternal. It displays the toast directly on
  * the main thread, or posts a ToastRunnable to the main looper that calls back into it. A soft
  * reference to the last shown toast lets each new toast cancel the previous one, so normally only
- * the latest is visible.
+ * the latest is visible. A request that repeats the text and icon of a toast still on screen is
+ * dropped, so the visible toast neither flickers nor starts its time over.
  */
 package com.pridefen.weatherradar.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
 	 * nothing. It is written only from the main-thread branch of showToastInternal.
 	 */
 	private static SoftReference lastToast = null; 
+
+	/** Approximate on-screen time of a LENGTH_SHORT toast, in milliseconds. */
+	private static final long SHORT_DURATION_MS = 2000L;
+	/** Approximate on-screen time of a LENGTH_LONG toast, in milliseconds. */
+	private static final long LONG_DURATION_MS = 3500L;
+
+	/**
+	 * Text, icon, show time and visible time of the toast held by lastToast. Like lastToast they
+	 * are written from the main-thread branch of showToastInternal, and they let a repeated
+	 * identical request leave the visible toast alone instead of cancelling and restarting it.
+	 */
+	private static String lastTips = null;
+	private static SoftReference lastIcon = null;
+	private static long lastShownAt = 0L;
+	private static long lastVisibleMs = 0L;
 	
 	public static void showToast(Context ctx, int stringResId) {
 		showResourceToast(ctx, null, stringResId);
@@ -55,6 +72,11 @@
         // Toasts are built and shown on the main looper; a call from any other thread posts the
         // same request there instead.
         if(Looper.getMainLooper() == Looper.myLooper()) {
+        	// The same text and icon already on screen is left as it is; cancelling and showing it
+        	// again would only make it flicker and start its time over.
+        	if(isStillShowing(icon, tips)) {
+        		return;
+        	}
         	// Cancelling first keeps a quick succession of calls from queuing toasts one after
         	// another.
         	cancelToast();
@@ -78,6 +100,10 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
         	toast.show();
         	lastToast = new SoftReference(toast); 
+        	lastTips = tips;
+        	lastIcon = new SoftReference(icon);
+        	lastShownAt = SystemClock.uptimeMillis();
+        	lastVisibleMs = visibleMillis(duration);
         } else {
         	// Uses the main looper from ctx, so a background thread can call this without a Looper
         	// of its own.
@@ -92,6 +118,32 @@
 			Toast t = (Toast)lastToast.get();
 			if(t != null) { t.cancel(); }
 		}
+		// Once cancelled nothing is on screen, so the next request must show even if it repeats
+		// the last text.
+		lastTips = null;
+		lastIcon = null;
+		lastShownAt = 0L;
+		lastVisibleMs = 0L;
+	}
+
+	/**
+	 * True when the toast held by lastToast was shown with the same text and icon and has not
+	 * yet run out its duration, so showing the request again would only restart it.
+	 */
+	private static boolean isStillShowing(Drawable icon, String tips) {
+		if(lastToast == null || lastToast.get() == null) {
+			return false;
+		}
+		Drawable shownIcon = (lastIcon == null) ? null : (Drawable)lastIcon.get();
+		boolean sameTips = (tips == null) ? lastTips == null : tips.equals(lastTips);
+		if(!sameTips || shownIcon != icon) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - lastShownAt < lastVisibleMs;
+	}
+
+	private static long visibleMillis(int duration) {
+		return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
 	}
 
 }
